On the "More" screen, tapping the junk cleaner or large file tile first asks for permissions and only opens the screen once they are granted. What the user tapped is held only in memory. If the screen is rebuilt while the permission prompt is up, for example after a rotation or after the system reclaims the app in the background, that choice is lost. Granting the permission then does nothing, and the user has to tap the tile again. The chosen feature should survive the screen being recreated and open as soon as the permission is granted.

The fragment uses the public field `pendingAction` to remember which permission-gated feature the user asked for. Value 1 means the junk scan and value 2 means the large file screen. A comment above the field spells out this mapping, and the code writes and compares the plain numbers 0, 1 and 2. `handleItem` sets the field for `ITEM_OPTIMIZE` and `ITEM_LARGE_FILE`, then calls `showAdThenOpen(true)`, which passes a lambda to `requestPermissionsOrRun`. When the result comes back, `onPermissionResult` clears the field if the user refuses, or calls `showAdThenOpen(false)` if the user grants. That leads to `openPendingActivity`, which starts the matching screen and resets the field to 0.

The field is an ordinary instance variable. Nothing writes it to the saved instance state, so it lives only as long as this object does. Permission prompts are exactly the moment when the host activity is likely to be recreated: the prompt is a separate system activity, the user may rotate the device, and on low-memory devices the process can be killed while the prompt is in front. When the fragment comes back, a new `MoreFragment` starts with `pendingAction = 0`. The result is most likely delivered to that new instance through `onPermissionResult`. With `isGrant` true it goes on to `openPendingActivity`, where neither branch matches 0, so nothing opens. Take a tap on the junk tile followed by a rotation and a grant. Today `pendingAction` is 1 before the rotation and 0 after it, and the grant produces nothing visible. After the change the value is written out as 1, read back as 1, and the junk scan screen opens after the grant.

The fix is the usual fragment pattern: write the value in `onSaveInstanceState` and read it back when the fragment is created again. I want to restore it in `onCreate(Bundle)`, not in `onCreateView`. The screen is shown and hidden through `onHiddenChanged`, so its view can be torn down and rebuilt while the instance is kept. In that case `onCreateView` may be called with a null bundle. If I restored there, I would need a null check that leaves the field alone, and I would still be tying a piece of instance state to the view lifecycle. `onCreate` runs once per instance, and its bundle is non-null exactly when there is something to restore. `PermissionFragment` probably does not make `onCreate` final. I call `super.onCreate` first so whatever it sets up keeps working.

Another option would be to keep the requested action inside the permission layer by handing `PermissionFragment` some key along with the lambda. That class is shared, and the lambda passed to `requestPermissionsOrRun` cannot be serialised anyway. The fragment already owns the "what did the user pick" state, so it should also own saving it. That keeps the change in this class and leaves the shared base alone.

Since the number now goes into a `Bundle`, I want its meaning named, not just described in a comment. I introduce constants for the three states and use them everywhere the numbers appear today. That covers the assignment in `onPermissionResult`, the two comparisons and two resets in `openPendingActivity`, and the two assignments in `handleItem`. The constants are public because the field itself is public, and anything reading the field should be able to compare against names. The values stay 0, 1 and 2, so any existing reader of `pendingAction` sees the same numbers. The old comment would become redundant, so I replace it with one that points at the constants and notes that the value is kept across recreation.

The bundle key is a private string constant with a plain, fragment-specific name. It only goes into the fragment's own saved state. It is not a setting or a stored format that anything else reads, so choosing a new name does not risk breaking compatibility.

For reading the value back, I do not want to trust the bundle blindly. A saved state from a different build, or a bundle that somehow holds an unrelated number under the key, should not leave the fragment in a state that `openPendingActivity` does not understand. In practice an unknown value would only mean nothing opens, but it would also linger in the field and be saved again on the next recreation. A small static helper reads the int, defaulting to the "none" constant, and accepts only the junk and large file values. Anything else becomes none. A restored 7, for instance, comes back as 0. A missing key also comes back as 0, through the default passed to `getInt`.

The refusal path needs a look too. If the user denies the permission after a recreation, `onPermissionResult` clears the restored value to none exactly as it does today, so a refused request is not remembered. If the user grants, the path from `showAdThenOpen(false)` to `openPendingActivity` is unchanged. That method still resets the field after starting the screen, so a second recreation after the screen has opened does not open it again.

One assumption still has to be checked: that the result is actually delivered to the recreated fragment and calls `onPermissionResult` there. That is the standard behaviour for fragment permission requests, and `PermissionFragment` very likely relies on it. Without it, the base class would already have no way to reach the new instance. A related point is that the original lambda given to `requestPermissionsOrRun` is lost on recreation. That is fine, because the grant path calls `showAdThenOpen(false)` again and builds a fresh lambda around `openPendingActivity`. With `checkPermission` false, that call probably runs the action straight away.

I keep the two branches of `openPendingActivity` separate and do not fold them into one intent built from a looked-up class. Each branch computes its extra key through its own `StringDecoder.decode` call, and I do not want the behaviour to depend on those calls returning the same thing. Only the literal numbers in that method change.

The click handling for the other tiles is untouched: CPU, battery, boost and wallpaper open directly and never touch `pendingAction`. The analytics calls in `handleItem` stay exactly where they are, with the same values passed to `withValue`. The only change in those two cases is that the assignment uses the named constant.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and keeps it in a field. The constructor, the public field and its type all stay as they are. A fresh fragment with no saved state starts with the field at none, just as it starts at 0 today.

A test should pin down three things. First, a fragment whose field is set to the junk value, saved into a bundle and recreated from it, has the junk value again; the same goes for the large file value. Second, a bundle holding an unknown number, or no key at all, yields none. Third, after restoring the junk value, a granted `onPermissionResult` starts the junk scan target and clears the field, while a denied one clears it without starting anything. A fragment scenario with a forced recreation between the tile click and the result would cover the whole flow end to end.

The change stays within the fragment's own job. It adds the constants and key next to the field, an `onCreate` that restores, an `onSaveInstanceState` that writes, and the validating reader. The numeric literals in the permission result, the launch method and the two tile cases become the named constants.

@@ -41,10 +41,22 @@
 
 public class MoreFragment extends PermissionFragment {
 
+    /** No feature is waiting for the permission result. */
+    public static final int PENDING_NONE = 0;
+
+    /** The junk scan opens once the permissions are granted. */
+    public static final int PENDING_JUNK_SCAN = 1;
+
+    /** The large file screen opens once the permissions are granted. */
+    public static final int PENDING_LARGE_FILE = 2;
+
+    private static final String STATE_PENDING_ACTION = "more_pending_action";
+
     public FragmentMoreBinding binding;
 
-    // 0: nothing pending, 1: junk scan, 2: large files
-    public int pendingAction = 0;
+    // One of PENDING_NONE, PENDING_JUNK_SCAN or PENDING_LARGE_FILE;
+    // kept in the saved state so it survives the fragment being recreated
+    public int pendingAction = PENDING_NONE;
 
     public AppViewModel viewModel;
 
@@ -64,7 +76,7 @@
     public void onPermissionResult(boolean isGrant) {
         super.onPermissionResult(isGrant);
         if (!isGrant) {
-            pendingAction = 0;
+            pendingAction = PENDING_NONE;
         } else {
             showAdThenOpen(false);
         }
@@ -105,16 +117,16 @@
     }
 
     public final void openPendingActivity() {
-        if (pendingAction == 1) {
+        if (pendingAction == PENDING_JUNK_SCAN) {
             Intent intent = new Intent(getActivity(), JunkScanHostFragment.class);
             intent.putExtra(StringDecoder.decode("", ""), 3);
             startActivity(intent);
-            pendingAction = 0;
-        } else if (pendingAction == 2) {
+            pendingAction = PENDING_NONE;
+        } else if (pendingAction == PENDING_LARGE_FILE) {
             Intent intent = new Intent(getActivity(), LargeFileHostFragment.class);
             intent.putExtra(StringDecoder.decode("", ""), 3);
             startActivity(intent);
-            pendingAction = 0;
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -137,7 +149,7 @@
                 EventLogger.getInstance().event(StringDecoder.decode("", "")).report();
                 break;
             case ITEM_OPTIMIZE:
-                pendingAction = 1;
+                pendingAction = PENDING_JUNK_SCAN;
                 showAdThenOpen(true);
                 ((EventBuilder) action.withValue(4)).report();
                 EventLogger.getInstance().event(StringDecoder.decode("", "")).report();
@@ -150,7 +162,7 @@
                 EventLogger.getInstance().event(StringDecoder.decode("", "")).report();
                 break;
             case ITEM_LARGE_FILE:
-                pendingAction = 2;
+                pendingAction = PENDING_LARGE_FILE;
                 showAdThenOpen(true);
                 ((EventBuilder) action.withValue(5)).report();
                 EventLogger.getInstance().event(StringDecoder.decode("", "")).report();
@@ -167,6 +179,16 @@
 
     public final void styleTitle() {
         WindowHelper.apply(binding.title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission result may arrive after the fragment was recreated,
+            // so bring back the feature the user picked before that happened.
+            pendingAction = readPendingAction(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,6 +209,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private static int readPendingAction(Bundle state) {
+        int saved = state.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (saved == PENDING_JUNK_SCAN || saved == PENDING_LARGE_FILE) {
+            return saved;
+        }
+        return PENDING_NONE;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
